The pickers take a minimum and maximum, but the month, day, hour and minute wheels always list every value, so a user can land on a row that is not allowed and be thrown back to the limit. Each wheel should offer only the values that the range allows for the larger units already chosen, and should follow when those units change. If the range itself changes while a picker is on screen, the wheels should move to the nearest allowed value. A time picker left open past midnight must keep working. Labels and reported values stay as they are.

The shared composable already knows `min` and `max`, but only the year wheel uses them to decide which rows exist: it gets `max.year - min.year + 1` rows. The month wheel always gets 12 rows, the day wheel gets the full length of the month, and the time wheels get 24 and 60. Apart from clamping the start value, the range only takes effect on these wheels after a wheel has snapped, when `update` clamps the merged value and sets `target` so that the wheels scroll back.

So the picker offers choices that it then refuses. Take a time picker from 09:30 to 17:45 with the value 09:50. The hour wheel has 24 rows, and choosing 05 produces 05:50, which is clamped to 09:30. The user loses the 50 minutes as well as the hour, and nothing in the wheel has said that 05 was not available.

The bounds of one wheel depend on the units above it. The minimum month only matters while the chosen year is the minimum year, and the minimum minute only matters while both the date and the hour equal those of `min`. The same holds for `max`. I want that rule in one place, so a small private class, `WheelRows`, computes an `IntRange` per wheel from the value and the two limits. For a value inside the limits, every range contains that value's own field, so no wheel can end up empty.

With those ranges, the 09:50 example gives hours 9 to 17, which is nine rows, and minutes 30 to 59, which is thirty rows with the value at index 20. Choosing 10 gives 10:50 without any clamping, and the minute wheel goes back to all sixty rows. Choosing 17 after that gives 17:50, which is clamped to 17:45, and the minute wheel now ends at 45. Clamping is therefore still needed, because a smaller unit can fall outside the range when a larger one moves, but it no longer overrides the row the user has just chosen.

The difficult part is that an index no longer has a fixed meaning. If the months start at 3 instead of 1, the row at index 4 is July and not May. Scrolling an existing wheel through `target` would be one way to correct this, but the wheel could report its old index against the new rows before the scroll happens. That depends on how `WheelColumn` times its reports, and I do not want the stored value to rest on it.

Instead I wrap each wheel in `key(range.first)`. When the first row changes, Compose discards the old wheel and composes a new one, which gets the correct index for the shown value from the start. It also means that the offset captured by a wheel's callback is the right one for that wheel's whole life. The price is that a fling still running on a smaller wheel stops when its first row changes, which I accept because the rows under the finger have changed anyway. A wheel is never rebuilt by its own scroll, since its first row depends only on the limits and on larger units.

When only the last row changes, the wheel stays in place. The present day wheel already works this way when the month length changes. If the old position lies beyond a new end that `max` sets, the value is clamped to `max`, and `target` moves the wheels to it. For a date example, take a minimum of 2021-03-01T00:00 and the value 2022-01-10T10:30. Choosing 2021 stores 2021-03-01T00:00 both today and afterwards, but the month wheel then has rows 3 to 12 and starts at index 0, instead of scrolling to index 2 of 12. The day wheel still begins at 1, so it scrolls from the 10th to the 1st.

A caller may also pass a different range while the picker is on screen, for instance when an end date depends on a start date. The stored value can then lie outside the new limits, and an index computed from it could be negative. I therefore lay the wheels out from `shown`, the value clamped to the current range, and use it as the scroll target whenever it differs from the stored one. The callback also merges a new row into the clamped value, so turning one wheel does not bring back an old date. I do not call `onSnapped` merely because the range changed; the caller hears of the new value when a wheel reports.

The time picker needs one more correction. It calls `LocalDate.now()` on every composition, so after midnight the limits move to the next day while the stored value probably keeps the date it was created with. Today such a value is below the minimum, and the next snap clamps it to `minTime`. With the new layout the wheels would jump there as soon as they recompose. Remembering `day` keeps all three dates equal for as long as the picker is composed.

To keep the five calls short, `column` now takes the range, a function that reads the field, the label and a function that merges a new field value. Labels receive the real value instead of an index, so the year, month and day texts need no arithmetic, and the hour and minute labels keep their two-digit format. The example in the comment about `target` has to change too, because with a minimum in 2021 the year 2020 has never been a row.

One thing still has to be checked in `WheelColumn`: that it copes with a single row. It probably does, because the year wheel already gets one row when both limits fall in the same year.

A test should pin `WheelRows` first: a value at the minimum, one at the maximum, one in between, and limits that share the same hour, where the minute range is cut at both ends. February in a leap year belongs there as well. A Compose test can then choose the minimum year and check that the month wheel starts at the minimum month and that the reported value matches the row shown.

@@ -1,7 +1,8 @@
 /*
  * Date, time and date-time pickers all convert their values to LocalDateTime and share one private
- * composable that lays out year/month/day and/or hour/minute wheel columns. Each column reports
- * its snapped index, which is merged into the current value, clamped into min..max and passed to
+ * composable that lays out year/month/day and/or hour/minute wheel columns. Each column offers
+ * only the rows that min..max allows for the larger units already chosen. It reports its snapped
+ * index, which is merged into the current value, clamped into min..max and passed to
  * the caller. When clamping changes the value, the clamped value becomes a scroll target, so every
  * column moves back into range.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,7 +34,8 @@
 ) {
     // Time-only values are put on today's date, and only the time part is reported back, so the
     // date only has to be the same for start, min and max.
-    val day = LocalDate.now()
+    // It is remembered so that a recomposition after midnight keeps the date of the stored value.
+    val day = remember { LocalDate.now() }
     Wheels(day.atTime(startTime), day.atTime(minTime), day.atTime(maxTime), date = false, time = true,
         size, rowCount, textStyle, textColor, selectorProperties) { onSnappedTime(it.toLocalTime()) }
 }
@@ -72,7 +75,7 @@
         val clamped = next.coerceIn(min, max)
         value = clamped
         // A target is set only when clamping changed the value. For example, with min
-        // 2021-03-01T00:00 and value 2021-05-10T10:30, choosing 2020 stores 2021-03-01T00:00 and
+        // 2021-03-01T00:00 and value 2022-01-10T10:30, choosing 2021 stores 2021-03-01T00:00 and
         // scrolls every wheel there; otherwise null leaves the wheels where the user put them.
         target = if (clamped != next) clamped else null
         onSnapped(clamped)
@@ -80,29 +83,48 @@
     // The width is split evenly among the visible columns: three for a date, two for a time, five
     // for both.
     val columnSize = DpSize(size.width / ((if (date) 3 else 0) + (if (time) 2 else 0)), size.height)
+    // A range that changes after the first composition can leave the stored value outside it. The
+    // wheels then show and scroll to the nearest allowed value.
+    val shown = value.coerceIn(min, max)
+    val scrollTo = if (shown != value) shown else target
+    val rows = WheelRows(shown, min, max)
+    // The key rebuilds a wheel at the shown value when its first row changes, because its old
+    // scroll position would then stand for a different value.
     @Composable
-    fun column(count: Int, index: Int, label: (Int) -> String, scrollTo: Int?, onIndex: (Int) -> Unit) =
-        WheelColumn(count, index, label, columnSize, rowCount, textStyle, textColor, selectorProperties, scrollTo, onIndex)
+    fun column(range: IntRange, field: (LocalDateTime) -> Int, label: (Int) -> String, merge: (LocalDateTime, Int) -> LocalDateTime) =
+        key(range.first) {
+            WheelColumn(range.count(), field(shown) - range.first, { label(range.first + it) }, columnSize, rowCount,
+                textStyle, textColor, selectorProperties, scrollTo?.let { field(it) - range.first },
+                { update(merge(value.coerceIn(min, max), range.first + it)) })
+        }
     Row {
         if (date) {
-            // Index 0 is min.year, so the rows run from min.year to max.year inclusive.
-            column(max.year - min.year + 1, value.year - min.year, { "${min.year + it}年" }, target?.let { it.year - min.year }) {
-                update(value.withDate(year = min.year + it))
-            }
-            column(12, value.monthValue - 1, { "${it + 1}月" }, target?.let { it.monthValue - 1 }) {
-                update(value.withDate(month = it + 1))
-            }
-            // The day wheel's row count follows the current year and month, so it has 28 to 31
-            // rows and changes when either of them changes.
-            column(YearMonth.of(value.year, value.monthValue).lengthOfMonth(), value.dayOfMonth - 1, { "${it + 1}日" },
-                target?.let { it.dayOfMonth - 1 }) { update(value.withDate(day = it + 1)) }
+            column(rows.years, { it.year }, { "${it}年" }) { old, year -> old.withDate(year = year) }
+            column(rows.months, { it.monthValue }, { "${it}月" }) { old, month -> old.withDate(month = month) }
+            column(rows.days, { it.dayOfMonth }, { "${it}日" }) { old, day -> old.withDate(day = day) }
         }
         if (time) {
             // Hours and minutes are zero-padded to two digits, so 5 shows as 05.
-            column(24, value.hour, { "%02d时".format(it) }, target?.hour) { update(value.withHour(it)) }
-            column(60, value.minute, { "%02d分".format(it) }, target?.minute) { update(value.withMinute(it)) }
+            column(rows.hours, { it.hour }, { "%02d时".format(it) }) { old, hour -> old.withHour(hour) }
+            column(rows.minutes, { it.minute }, { "%02d分".format(it) }) { old, minute -> old.withMinute(minute) }
         }
     }
+}
+
+/**
+ * The values each wheel offers while [value], which must lie in [min]..[max], is chosen. A limit cuts
+ * a wheel only when all larger units of [value] equal those of the limit.
+ */
+private class WheelRows(value: LocalDateTime, min: LocalDateTime, max: LocalDateTime) {
+    private val month = YearMonth.from(value)
+    private val day = value.toLocalDate()
+    val years = min.year..max.year
+    val months = (if (value.year == min.year) min.monthValue else 1)..(if (value.year == max.year) max.monthValue else 12)
+    val days = (if (month == YearMonth.from(min)) min.dayOfMonth else 1)..
+        (if (month == YearMonth.from(max)) max.dayOfMonth else month.lengthOfMonth())
+    val hours = (if (day == min.toLocalDate()) min.hour else 0)..(if (day == max.toLocalDate()) max.hour else 23)
+    val minutes = (if (day == min.toLocalDate() && value.hour == min.hour) min.minute else 0)..
+        (if (day == max.toLocalDate() && value.hour == max.hour) max.minute else 59)
 }
 
 /** Same time of day on the given date; the day is cut to the month's length (31 Jan -> Feb: 28/29). */
